The combat tracker can link a player to only one opponent at a time. When someone fights two players, each new hit overwrites the earlier link, so clearing that player's combat ends it for only the most recent opponent. Unlinking one player can also sever an unrelated link held by their opponent. Links of a player handled by the logout punishment are never cleaned up. Every player should stay linked to everyone they are fighting. Clearing a player's combat should end it for all of those opponents, and links should be dropped once a player leaves combat or disconnects.

Today COMBAT_PARTNERS is a Map from UUID to UUID, and its comment promises that each link is stored in both directions so either player finds the other. onAfterDamage calls setCombatPartner with the attacker and victim, which puts a→b and b→a. That holds while every player has at most one opponent. In PvP it often does not: two people gang up on a third, or a player trades hits with several others in turn. Each put replaces the previous value, so the map keeps only the latest link from each side, and older reverse links are left pointing at someone who no longer points back.

A concrete case shows the damage. Suppose markBothPlayersInCombat is on, A hits B, then C hits A. After the first hit the map is A→B and B→A. After the second it is C→A and A→C, while B→A remains. Now clearCombat(A) on the ServerPlayer overload removes A→C, then removes C→A. The reverse value it gets back is A, which is not equal to C, so it removes A a second time, which does nothing. It clears C's expiry, flag and action bar, then A's own. B is still in combat and still holds B→A, even though the method's comment says it ends combat for the partner. The case is real, because the test calls this overload.

The unlink helper has the mirror problem. removeCombatPartner(B) removes B→A and then removes whatever A maps to. In the case above that is A→C, a link that has nothing to do with B. Afterwards C→A survives while A no longer points at C. Its comment says it unlinks both directions so the partner is not left pointing at this player. With a single-valued map it cannot keep that promise once a third player is involved.

The fix follows from the data. A player needs a set of opponents, not one. I change COMBAT_PARTNERS to Map<UUID, Set<UUID>>, with each value a concurrent key set, the same kind the file already uses for its other sets. Adding a link adds to both sides' sets. Removing a player's links removes that player's whole set and then takes the player out of each opponent's set. Each opponent keeps every other link it holds. A set emptied this way is removed from the map, so opponents who leave the fight do not leave empty entries behind.

I considered keeping the single map and fixing only clearCombat, for instance by scanning all entries for values equal to the player. That would find the reverse links, but it still loses the forward links that the overwriting put has already thrown away. In the example, A→B is gone after C's hit, so nothing would lead from A back to B except a scan. A scan is also linear in the number of players in combat, for every clear and every expiry. Keeping sets records the truth at the moment it is known.

Concurrency matters because the map is shared across threads, as the class comment says. If I wrote computeIfAbsent followed by add, and separately "remove from set, then remove the set if empty", a link could be added to a set that another thread is dropping from the map at that moment, and the link would be lost. So both sides go through the map's own atomic operations. linkOneSide uses compute to create or reuse the set and add the partner inside one call. unlinkOneSide uses computeIfPresent to remove the partner and return null when the set ends up empty, which drops the entry atomically.

clearCombat(ServerPlayer) becomes a loop over the removed set. For every partner other than the player itself, it unlinks that partner everywhere, removes the partner's expiry and attacker flag, and blanks the partner's action bar through sendClearActionbar. Unlinking the partner completely is the consistent choice: the partner's expiry is being removed, so the partner is out of combat, and any remaining link from the partner to a fourth player D would be stale. D keeps its own expiry. Only D's link to the partner goes. With two players this gives exactly today's result: A and B both lose expiry, flags, links and action bars. I keep the skip for a self-link, which mirrors the old equality check, even though shouldTrackCombat already rejects self-damage. The trailing COMBAT_PARTNERS.remove(uuid) after the block stays, so a link added for the player while the loop runs is still cleared.

clearCombat(UUID) needs no code change. COMBAT_PARTNERS.remove(uuid) now removes the player's whole set, which is exactly "the links from this side". Opponents' sets still name the player, just as opponents previously still pointed at the player. I only fix its comment to speak of links in the plural and to say that the partners' links back are left alone. The test calls both clearCombat overloads and getCombatCount, and none of their signatures or results change.

There is also a leak worth closing. applyLogoutPunishment removes the player's expiry entry on both of its paths. The tick pass probably visits only players that still hold an expiry entry, and it is probably the main place that unlinks offline players. Once this method has run, that cleanup never happens for the punished player, so their links stay forever. With single-valued links the leftover was at most one entry per player. With sets, an opponent's set would keep naming someone who logged out, and a later clearCombat on that opponent would reach them. So applyLogoutPunishment now calls removeCombatPartner right after consuming the attacker flag, on both the punished and the spared path, and its comment says so. isInCombat is read before this, so the punishment decision does not change.

I also add a small public read, getCombatPartners, which returns an immutable snapshot of a player's opponents, or an empty set when there are none. This follows the way getBlockedCommands and getPunishmentCommands already hand out copies instead of the live sets. Status output can use it to show whom someone is fighting without touching the concurrent structure.

Under the new lines the two examples look like this. After A hits B and C hits A, the map is A→{B, C}, B→{A}, C→{A}. clearCombat(A) removes A's set and, for B and for C, drops their own sets and clears their expiry, flags and bars, so all three end up out of combat. If B's combat instead expires on its own, removeCombatPartner(B) removes B's set and takes B out of A's set, leaving A→{C} and C→{A}. Under the present lines the same expiry removes A→C and strands C→A.

The comment in onAfterDamage changes to say that the new link is added beside any the two players already hold. The field's comment now describes a set of opponents per player, stored on both sides. The comment on removeCombatPartner says that opponents keep their other links and that empty entries are removed. Nothing else in onAfterDamage moves: the attacker is still flagged and enters combat, and the victim enters combat only with markBothPlayersInCombat on.

Nothing here touches the config file, the messages or the punishment rules. Links live only in memory, so no stored format changes. getCombatCount still counts expiry entries, not links.

A test should pin down the three-player scenario. Link A with B and C with A, clear A through the ServerPlayer overload, and assert that none of the three has an expiry or a link left. A second case should unlink B alone and assert that A still lists C and C still lists A. A third should check that after the last opponent of a victim is unlinked, the victim's entry is gone rather than an empty set. A fourth should check that getCombatPartners returns an empty set for an unknown UUID and a snapshot that does not change when links change later.

@@ -65,9 +65,11 @@
 	 */
 	private static final Set<UUID> ATTACKERS = ConcurrentHashMap.newKeySet();
 	/**
-	 * Each link is stored in both directions, so either player's UUID finds the other.
-	 */
-	private static final Map<UUID, UUID> COMBAT_PARTNERS = new ConcurrentHashMap<>();
+	 * Every opponent a player is linked to. Each link is stored on both sides, so either player's
+	 * set names the other, and a player fighting several others keeps all of them. A player with
+	 * no links has no entry rather than an empty set.
+	 */
+	private static final Map<UUID, Set<UUID>> COMBAT_PARTNERS = new ConcurrentHashMap<>();
 
 	/**
 	 * These defaults stay in effect when the config file lacks a key or cannot be read.
@@ -296,8 +298,9 @@
 	}
 
 	/**
-	 * Ends combat for this player and, if linked, for the partner too. It clears their expiry,
-	 * attacker flag and links, and blanks both action bars.
+	 * Ends combat for this player and for every partner linked to them. It clears their expiry,
+	 * attacker flags and links, and blanks all of their action bars. A partner leaves combat
+	 * entirely, so that partner's links to any other opponent are dropped as well.
 	 */
 	public static void clearCombat(ServerPlayer player) {
 		if (player == null) {
@@ -305,15 +308,17 @@
 		}
 		MinecraftServer server = player.level().getServer();
 		UUID uuid = player.getUUID();
-		UUID partner = COMBAT_PARTNERS.remove(uuid);
-		if (partner != null) {
-			UUID reverse = COMBAT_PARTNERS.remove(partner);
-			if (reverse != null && !reverse.equals(partner)) {
-				COMBAT_PARTNERS.remove(reverse);
-			}
-			COMBAT_EXPIRY.remove(partner);
-			ATTACKERS.remove(partner);
-			sendClearActionbar(server, partner);
+		Set<UUID> partners = COMBAT_PARTNERS.remove(uuid);
+		if (partners != null) {
+			for (UUID partner : partners) {
+				if (partner.equals(uuid)) {
+					continue;
+				}
+				removeCombatPartner(partner);
+				COMBAT_EXPIRY.remove(partner);
+				ATTACKERS.remove(partner);
+				sendClearActionbar(server, partner);
+			}
 		}
 		COMBAT_PARTNERS.remove(uuid);
 		COMBAT_EXPIRY.remove(uuid);
@@ -329,8 +334,8 @@
 	}
 
 	/**
-	 * Clears only this player's own entries and the link from this side. Unlike the ServerPlayer
-	 * overload, it leaves the partner's expiry, flag and action bar untouched.
+	 * Clears only this player's own entries and the links from this side. Unlike the ServerPlayer
+	 * overload, it leaves every partner's expiry, flag, action bar and link back untouched.
 	 */
 	public static void clearCombat(UUID uuid) {
 		COMBAT_PARTNERS.remove(uuid);
@@ -353,23 +358,55 @@
 	}
 
 	/**
-	 * Unlinks both directions so the partner is not left pointing at this player.
+	 * Returns an immutable snapshot of everyone linked to this player, empty when there is none.
+	 */
+	public static Set<UUID> getCombatPartners(UUID uuid) {
+		Set<UUID> partners = COMBAT_PARTNERS.get(uuid);
+		return partners == null ? Set.of() : Set.copyOf(partners);
+	}
+
+	/**
+	 * Drops every link of this player in both directions, so no opponent is left pointing at this
+	 * player. Each opponent keeps its links to anyone else, and an opponent left with no links
+	 * loses its entry.
 	 */
 	private static void removeCombatPartner(UUID uuid) {
-		UUID partner = COMBAT_PARTNERS.remove(uuid);
-		if (partner != null) {
-			COMBAT_PARTNERS.remove(partner);
-		}
+		Set<UUID> partners = COMBAT_PARTNERS.remove(uuid);
+		if (partners == null) {
+			return;
+		}
+		for (UUID partner : partners) {
+			unlinkOneSide(partner, uuid);
+		}
+	}
+
+	/**
+	 * Removing the emptied set inside computeIfPresent keeps it atomic with linkOneSide, so a link
+	 * is never added to a set that is being dropped from the map.
+	 */
+	private static void unlinkOneSide(UUID owner, UUID partner) {
+		COMBAT_PARTNERS.computeIfPresent(owner, (key, links) -> {
+			links.remove(partner);
+			return links.isEmpty() ? null : links;
+		});
 	}
 
 	private static void setCombatPartner(UUID a, UUID b) {
-		COMBAT_PARTNERS.put(a, b);
-		COMBAT_PARTNERS.put(b, a);
+		linkOneSide(a, b);
+		linkOneSide(b, a);
+	}
+
+	private static void linkOneSide(UUID owner, UUID partner) {
+		COMBAT_PARTNERS.compute(owner, (key, links) -> {
+			Set<UUID> updated = links != null ? links : ConcurrentHashMap.newKeySet();
+			updated.add(partner);
+			return updated;
+		});
 	}
 
 	/**
 	 * Applies the punishment rule itself, so it also works when called directly. Either way, the
-	 * player's expiry entry and attacker flag are removed.
+	 * player's expiry entry, attacker flag and partner links are removed.
 	 */
 	public static void applyLogoutPunishment(ServerPlayer player) {
 		if (player == null) {
@@ -379,6 +416,9 @@
 		boolean inCombat = isInCombat(uuid);
 		// The attacker flag is consumed here whether or not punishment follows.
 		boolean isAttacker = ATTACKERS.remove(uuid);
+		// Links are dropped on both paths: once the expiry entry is gone below, the tick never
+		// visits this player again to unlink them, and opponents would keep naming them.
+		removeCombatPartner(uuid);
 		if (!shouldPunishOnDisconnect(inCombat, shouldPunishOnLogout(), shouldPunishOnlyIfAttacker(), isAttacker)) {
 			COMBAT_EXPIRY.remove(uuid);
 			return;
@@ -584,7 +624,8 @@
 			return;
 		}
 		// Only the attacker is flagged and always enters combat. The victim is linked as partner
-		// but enters combat only when markBothPlayersInCombat is on.
+		// but enters combat only when markBothPlayersInCombat is on. The link is added beside any
+		// the two already hold, so fighting several players keeps every opponent linked.
 		ATTACKERS.add(serverAttacker.getUUID());
 		setCombatPartner(serverAttacker.getUUID(), victim.getUUID());
 		enterCombat(serverAttacker, true);
